The game-log helper in the launcher tests only checks that a matching line was logged at some point during the test. Once a line such as pay type=-1 desc=-1 extra= has appeared, every later wait for it passes at once, even if the second call never reported back. Today the tests work around this by clearing the whole log, and they cannot tell when one call reports twice. Waiting should require a line the test has not already used, and a test should be able to check that nothing more followed. The suite should then cover repeated sign-ins, the verify request sent for each account, a fresh session after logout, and switching payment back off.

Every SDK call in these tests reports back by logging a line under the game tag, and awaitGame is how a test waits for that line. Today it idles the main looper, then scans every message in logs("game") from the start and returns as soon as one starts with the expected text. It keeps no memory between calls. Because ShadowLog keeps accumulating, a second awaitGame for the same text finds the first line again and returns on the first round. That is true whether or not the second call ever reported.

The file already knows this. The header says a test expecting the same line twice clears the log in between. paymentWithBadProductInfoGivesMinusOne calls ShadowLog.clear() between its two identical waits for that reason, and refusedSignInGivesMinusOne does the same before the cancel path. Clearing works, but only where someone remembers to do it. It also throws away every tag's log, not only the game's. And it still cannot catch a call that reports twice or reports something extra after the line a test waited for.

Here is a concrete case. Suppose paymentIsUnpaidUnlessTheStandInPays were extended to switch paying off again and pay once more, expecting pay type=-1 desc= extra=. The game log would already hold init type=0 desc= extra=, pay type=-1 desc= extra= and pay type=0 desc= extra=. Under the present helper, the final wait matches the second line at once, so a payment that never answered would still pass.

The change I want is a cursor. A static gameLinesSeen records how many game lines earlier waits have used up. awaitGame scans only from that index onward. When it finds a match at index j, it sets the cursor to j + 1, which uses up the match and every unmatched line before it. Matching stays a prefix match, because login lines end in a user field that some callers leave off. Skipped lines stay allowed, because signIn calls onSDKInit without waiting, so an init line can sit ahead of the login line. Taking the example above, the final wait starts scanning at index 3 and needs a fourth line. The new payment step therefore proves that the last payment actually reported.

I considered a stricter rule instead, where the very next unseen line must match. The existing tests do not support it. destroyLogsOutAndDestroysTheSdk signs in and never waits for the login line before waiting for logout. signIn's init line is never awaited either. A next-line-only rule would force every test to spell out lines it does not care about. Consuming up to the match is strict enough to stop stale passes, and no existing wait has to change.

For the "nothing more" side, I add assertGameQuiet. It idles the looper once and asserts that the unseen game lines, printed as a list, equal the empty list. I use it only right after an awaitGame has seen a call's answer. The verify path answers from another thread, but the login line comes only after the reply, so once the line is there that thread has finished. The failure message of awaitGame also changes: it now lists only the unused lines. That points at what the game said after the last successful wait instead of repeating everything from setup.

Clearing still has to work, because pauseAndResumeReachTheSdkOnceSetUpAnalyticsAndPush clears the setup lines so that only its own pause is counted. A bare ShadowLog.clear() would leave the cursor past the end of a now shorter list, and awaitGame would scan nothing. So clearing goes through a small clearLog helper that also resets the cursor. That test switches to it. The two payment and refusal tests no longer need to clear at all: with the cursor, their repeated identical waits each demand a fresh line, which is stronger than before. Their comments and the header are rewritten to say so. unseenGameLines also clamps the cursor to the list size so that it never builds an invalid subList.

The cursor is static because awaitGame is static and package-visible, and I keep that signature unchanged. Robolectric resets ShadowLog between tests, so startGame sets the cursor back to 0 next to the other static resets of the SDK holder.

With this in place, several cases become worth writing. The first is that the same account signing in twice reports twice, with nothing after either report. Before this change that test could not fail on its second wait.

The second is the verify request for more than one account. The current test checks only requests.get(0) for account 42. The new test signs in 42, 7 and wuxia against a server that always answers rt 0 with uid U9. After each sign-in it compares the whole recorded list with the expected paths, built the way the existing assertion builds its path: Integer.toHexString of the account's hashCode, then userId equal to the account. For 7 the hash is 55, so the expected path is /uplay_sdk/tokenverify?platform=dorrevik&token=37&userId=7. Comparing the full list after each step also shows that every sign-in sends exactly one request. The handler records the request before it writes the reply, so the list is complete by the time the login line appears.

The existing verify test gets sharper as well. It now asserts that the request count is 1 after the good sign-in, 2 after rt 3 and 3 after the unparseable reply. It stays 3 once the verify URL points at the dead port, since that sign-in never reaches the server. It ends with assertGameQuiet. None of its current assertions go away.

Two more cases cover session state and payment. A user who logs out can sign in as 7 and log out successfully again, and only the logout after that gives desc=3 and not logged in. For payment, after setPays(true) a second paid payment reports its own type 0 line. Then setPays(false), the same call as before with the opposite value, brings back type -1, followed by quiet.

The refusal test also goes further. After the blank account and the cancel each give their own -1 line, a real sign-in with 42 still succeeds. That shows a refused or cancelled dialog leaves login usable.

I checked that prefixes cannot collide in the new waits. pay type=-1 desc= extra= cannot match pay type=-1 desc=-1 extra=, because the character after desc= differs: a space in one and a minus in the other. The same holds for the login lines. Nothing outside the test file changes: the helper keeps its name and argument, and the tests that never repeat a line behave exactly as before.

@@ -2,10 +2,12 @@
  * Boots the game's launcher activity under Robolectric and checks the shell, the device helpers
  * and the SDK bridge through their static entry points. SDK calls report back by logging lines
  * under the game tag, such as login type=0 desc= extra= user=42, and awaitGame polls for them
- * while idling the main looper. Dialogs are driven by idling, taking the latest alert dialog and
- * pressing a button after checking its label. Network paths use a local HttpServer whose reply
- * comes from the body field, or a closed port. Log lines accumulate, so a test expecting the same
- * line twice clears the log in between.
+ * while idling the main looper. Each awaitGame uses up the line it finds and every game line
+ * before it, so a test expecting the same line twice proves that it was logged twice, and
+ * assertGameQuiet checks that nothing followed the last line used. Dialogs are driven by idling,
+ * taking the latest alert dialog and pressing a button after checking its label. Network paths
+ * use a local HttpServer whose reply comes from the body field, or a closed port. Log lines
+ * accumulate; a test that wants them gone calls clearLog, which also starts awaitGame over.
  */
 package com.selsato;
 
@@ -71,6 +73,8 @@
 
     @Before
     public void startGame() throws Exception {
+        // The game-line cursor is static like awaitGame, and the log is new for every test.
+        gameLinesSeen = 0;
         // The SDK holder is static, so it is reset here. Each test then starts with no instance
         // until onSDKInit and no verify URL unless it sets one.
         mySDK.dorrevik = null;
@@ -108,9 +112,10 @@
 
     @Test
     public void pauseAndResumeReachTheSdkOnceSetUpAnalyticsAndPush() {
-        // Clearing drops the lines logged during setup, so only this pause counts. Before init the
-        // SDK sees nothing, while analytics and push still get onPause.
-        ShadowLog.clear();
+        // Clearing drops the lines logged during setup, so only this pause counts; clearLog also
+        // starts awaitGame over. Before init the SDK sees nothing, while analytics and push still
+        // get onPause.
+        clearLog();
         controller.pause();
         assertTrue(logs("Dorrevik").isEmpty());
         assertTrue(logs("TalkingDataGA").contains("onPause"));
@@ -216,6 +221,23 @@
     }
 
     @Test
+    public void everySignInReachesTheGameOnce() {
+        // Each awaitGame needs a line it has not used yet, so the same account signing in twice
+        // must report twice, and nothing may follow either report.
+        signIn("42");
+        awaitGame("login type=0 desc= extra= user=42");
+        assertGameQuiet();
+        signIn("42");
+        awaitGame("login type=0 desc= extra= user=42");
+        assertGameQuiet();
+
+        // A different account after that reports under its own name.
+        signIn("7");
+        awaitGame("login type=0 desc= extra= user=7");
+        assertGameQuiet();
+    }
+
+    @Test
     public void signInIsCheckedByTheVerifyServer() throws Exception {
         // A verify reply with rt 0 takes the user id from dataMap.uid, so account 42 signs in as
         // U9.
@@ -226,33 +248,65 @@
         // hex 67e.
         assertEquals("/uplay_sdk/tokenverify?platform=dorrevik&token=" + Integer.toHexString("42".hashCode())
                 + "&userId=42", requests.get(0));
+        assertEquals(1, requests.size());
 
         // Changing body alters the next reply. A nonzero rt gives type -1 with rt as desc and err
         // as extra, unparseable JSON gives desc -1, and an unreachable server gives desc 404 with
-        // the network-error text.
+        // the network-error text. Each refused reply still came from one request of its own,
+        // while the unreachable server records none.
         body = "{\"rt\":3,\"err\":\"bad\"}";
         signIn("42");
         awaitGame("login type=-1 desc=3 extra=bad user=");
+        assertEquals(2, requests.size());
 
         body = "not json";
         signIn("42");
         awaitGame("login type=-1 desc=-1 extra=");
+        assertEquals(3, requests.size());
 
         mySDK.setVerifyUrl(deadUrl());
         signIn("42");
         awaitGame("login type=-1 desc=404 extra=网络连接错误 user=");
+        assertEquals(3, requests.size());
+        assertGameQuiet();
+    }
+
+    @Test
+    public void everyVerifiedSignInSendsOneRequestForItsAccount() throws Exception {
+        // The verify reply names the user, so every account signs in as U9. What differs is the
+        // request: its token is the hex of that account's String hash and its userId is the
+        // account itself. "7".hashCode() is 55, so the second request carries token 37.
+        mySDK.setVerifyUrl(serve("{\"rt\":0,\"dataMap\":{\"uid\":\"U9\"}}"));
+        String[] accounts = { "42", "7", "wuxia" };
+        List<String> expected = new ArrayList<String>();
+        for (String account : accounts) {
+            signIn(account);
+            awaitGame("login type=0 desc= extra= user=U9");
+            assertGameQuiet();
+            // The handler records the request before it replies, so the list is complete once
+            // the login line is there; comparing all of it shows one request per sign-in.
+            expected.add("/uplay_sdk/tokenverify?platform=dorrevik&token=" + Integer.toHexString(account.hashCode())
+                    + "&userId=" + account);
+            assertEquals(expected, requests);
+        }
     }
 
     @Test
     public void refusedSignInGivesMinusOne() {
-        // A blank account is refused with type -1. Clearing the log then makes the cancel path
-        // prove a fresh -1 line of its own.
+        // A blank account is refused with type -1. The cancel path must then log a fresh -1 line
+        // of its own, since awaitGame has used up the first one.
         signIn("  ");
         awaitGame("login type=-1 desc= extra= user=");
-        ShadowLog.clear();
+        assertGameQuiet();
         mySDK.onSDKLogin();
         click(AlertDialog.BUTTON_NEGATIVE, "取消");
         awaitGame("login type=-1 desc= extra= user=");
+        assertGameQuiet();
+
+        // Neither refusal spoils the login dialog: a real account still signs in afterwards.
+        signIn("42");
+        awaitGame("login type=0 desc= extra= user=42");
+        assertGameQuiet();
     }
 
     @Test
@@ -267,9 +321,29 @@
     }
 
     @Test
+    public void signOutThenSignInAgainStartsAFreshSession() {
+        // A logout ends the session without ending the SDK, so another account can sign in and
+        // sign out successfully; only a logout with nobody signed in gives error 3.
+        signIn("42");
+        awaitGame("login type=0 desc= extra= user=42");
+        mySDK.onSDKLogout();
+        awaitGame("logout type=0 desc= extra=");
+
+        signIn("7");
+        awaitGame("login type=0 desc= extra= user=7");
+        mySDK.onSDKLogout();
+        awaitGame("logout type=0 desc= extra=");
+
+        mySDK.onSDKLogout();
+        awaitGame("logout type=-1 desc=3 extra=not logged in");
+        assertGameQuiet();
+    }
+
+    @Test
     public void paymentIsUnpaidUnlessTheStandInPays() {
         // Product fields are all JSON strings. The SDK's log shows the price read as 6.0 and EXT
-        // passed on as ext, and until setPays(true) the payment reports type -1.
+        // passed on as ext, and until setPays(true) the payment reports type -1. Every payment
+        // reports a line of its own, so repeated answers are each waited for.
         String product = "{\"Product_Id\":\"p1\",\"Product_Name\":\"元宝\",\"Product_Price\":\"6\",\"Product_Count\":\"1\","
                 + "\"Role_Id\":\"r1\",\"Role_Name\":\"侠客\",\"Role_Grade\":\"3\",\"Server_Id\":\"s1\",\"EXT\":\"order-1\"}";
         mySDK.onSDKInit();
@@ -280,18 +354,27 @@
         mySDK.dorrevik.setPays(true);
         mySDK.onSDKPay(product);
         awaitGame("pay type=0 desc= extra=");
+        mySDK.onSDKPay(product);
+        awaitGame("pay type=0 desc= extra=");
+
+        // Turning paying off again brings back the unpaid answer, and nothing else follows it.
+        mySDK.dorrevik.setPays(false);
+        mySDK.onSDKPay(product);
+        awaitGame("pay type=-1 desc= extra=");
+        assertGameQuiet();
     }
 
     @Test
     public void paymentWithBadProductInfoGivesMinusOne() {
         mySDK.onSDKInit();
-        // Missing fields and non-JSON both give desc -1; the log is cleared between them because
-        // the expected line is identical.
+        // Missing fields and non-JSON both give desc -1. The expected line is identical, and the
+        // second awaitGame needs a line logged after the first, so each payment proves its own.
         mySDK.onSDKPay("{\"Product_Id\":\"p1\"}");
         awaitGame("pay type=-1 desc=-1 extra=");
-        ShadowLog.clear();
+        assertGameQuiet();
         mySDK.onSDKPay("not json");
         awaitGame("pay type=-1 desc=-1 extra=");
+        assertGameQuiet();
     }
 
     @Test
@@ -379,21 +462,54 @@
         return messages;
     }
 
-    /** Idles the main looper until the game has logged a line starting with expected. */
+    /**
+     * How many game lines earlier awaitGame calls have used up. Static like awaitGame, so
+     * startGame resets it; clearLog resets it too because the log starts over.
+     */
+    private static int gameLinesSeen;
+
+    /** Clears every tag's log and starts awaitGame over from the first line logged after it. */
+    private static void clearLog() {
+        ShadowLog.clear();
+        gameLinesSeen = 0;
+    }
+
+    /** The game lines that no awaitGame has used yet, in logging order. */
+    private static List<String> unseenGameLines() {
+        List<String> lines = logs("game");
+        return new ArrayList<String>(lines.subList(Math.min(gameLinesSeen, lines.size()), lines.size()));
+    }
+
+    /** Idles the main looper and checks that the game has logged nothing since the last line used. */
+    static void assertGameQuiet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", unseenGameLines().toString());
+    }
+
+    /**
+     * Idles the main looper until the game logs a line starting with expected that no earlier
+     * call has used. The match and every unused line before it are used up, so a later call needs
+     * a line logged after it.
+     */
     static void awaitGame(String expected) {
-        // Prefix match, since login lines end with a user field a caller may leave out. It gives
-        // up after 500 rounds of about 10 ms and lists what the game did log.
+        // Prefix match, since login lines end with a user field a caller may leave out. Unused
+        // lines before the match are skipped, as signIn does not wait for its init line. It gives
+        // up after 500 rounds of about 10 ms and lists the unused lines the game did log.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : logs("game"))
-                if (line.startsWith(expected))
+            List<String> lines = logs("game");
+            for (int j = gameLinesSeen; j < lines.size(); j++)
+                if (lines.get(j).startsWith(expected)) {
+                    gameLinesSeen = j + 1;
                     return;
+                }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the game never got " + expected + "; it got " + logs("game"));
+        throw new AssertionError("the game never got " + expected + "; after the lines already used it got "
+                + unseenGameLines());
     }
 }
